Payments can leave the game waiting forever: a result code from the SDK pay call other than the four handled ones sends no callback at all. An amount that rounds to zero cents or below still reaches the SDK as an order. Both cases should be reported as failed payments.

In payPlatformSdk the response switch handles only 0, -30, -31 and -32, mapping them to codes 6 through 9. Any other resultCode falls out of the switch silently, so the caller's PlatformCallBackListener never hears back. A pay flow that waits for a final answer before closing its UI or unlocking the purchase button probably stays stuck. The second gap is in buildOrderInfo. It converts yuan to cents with Math.round(goodsPrice*100) and always returns a PayOrderInfo. That makes the existing null check in payPlatformSdk, with its code 8 "支付失败,百度充值数据为空" message, unreachable, and it lets a zero or negative total go to BDGameSDK.pay.

For unknown results I add a default branch that reports code 8, the existing failure code, and puts resultCode and resultDesc in the message. The login switch already builds its message this way. I don't invent a new code because callers only know codes 6 to 9. I considered mapping unknown results to 9, "result unknown", but -32 is the SDK's specific "order submitted" signal. Reusing 9 would tell the game an order exists when it may not. For the amount, buildOrderInfo returns null when the rounded price is not positive. The caller already turns null into code 8 with its own message, so no new text or code is needed there, and the order is never sent.

The top-of-switch comment currently says other results send no callback, so it has to change. The boundary is price <= 0 after rounding, so a price that rounds up to one cent still passes. A test should pin down that every resultCode yields exactly one callback, and that small or negative prices never reach BDGameSDK.pay.

Examples: today a pay response with resultCode 1 produces no callback. Afterwards it produces callBack(8, "支付失败[resultCode=1;resultDesc=…]"). Today a goodsPrice of 0.004 rounds to 0 cents and an order of 0 is submitted. Afterwards buildOrderInfo returns null and the caller gets code 8 "支付失败,百度充值数据为空". A price of 6.5 still becomes 650 cents and proceeds unchanged.

@@ -160,8 +160,8 @@
 		BDGameSDK.pay(payOrderInfo, "http://test.pay.game.example:8081/index.php/sdk/baidu/notify", new IResponse<PayOrderInfo>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-				// Results 0, -30, -31 and -32 map to codes 6 through 9, and any other result sends
-				// no callback.
+				// Results 0, -30, -31 and -32 map to codes 6 through 9, and any other result maps
+				// to code 8 with the result code and description in the message.
 				switch (resultCode) {
 				case 0:
 					platformCallBackListener.callBack(6, "支付成功:"+resultDesc);  
@@ -176,6 +176,10 @@
 					break;
 				case -32:
 					platformCallBackListener.callBack(9, "订单已经提交，支付结果未知");  
+					break;
+				default:
+					// 其它错误码按支付失败处理，保证调用方总能收到结果
+					platformCallBackListener.callBack(8, "支付失败[resultCode="+resultCode+";resultDesc="+resultDesc+"]");  
 					break;
 				}
 				
@@ -195,6 +199,11 @@
 
 		// 商品总计金额单位为分，元转分
 		int price=Math.round(goodsPrice*100);
+		// An amount that rounds to zero cents or below cannot be charged, so no order is built
+		// and payPlatformSdk reports the payment as failed.
+		if(price <= 0) {
+			return null;
+		}
 			// The order takes the game's order number as the cooperator serial, the product name,
 			// a fixed ratio of 1 and the exInfo argument, which payPlatformSdk fills with the
 			// Baidu secret key.
